The photo list adapter takes on new contents the moment cards are added or cleared, but RecyclerView hears of it only when notifyDataAll is called. If the list scrolls or lays out in between, it can crash on an inconsistent item count or mix old and new photos.

Rows on screen, and the count from getItemCount, should keep matching the last announced contents until notifyDataAll is called. Cards loaded before the adapter is attached to a list must still appear without that call. getItem should keep reflecting additions and clearing immediately, as now.

The adapter has one list, items, and it plays two roles. It is the thing the add and clear methods change, and it is also what getItemCount and onBindViewHolder hand to RecyclerView. RecyclerView expects the second role to stay still between notifications: it remembers the count from its last layout and treats any unannounced difference as a fault.

The class comment says outright that neither addItems method notifies and that callers follow with notifyDataAll. So there is always a stretch in which the adapter has moved on and the list view has not been told. If everything happens in one go on the main thread, nothing runs in that stretch. If a caller clears first and fills in when a response arrives, a scroll or layout can easily land there.

Take three cards A, B and C on screen, with C just below the visible edge. After removeAllItems, items is null and getItemCount gives 0, while RecyclerView still works with 3. Scrolling asks for position 2, which is outside the adapter's range, and RecyclerView throws its inconsistency exception. With the new lines getItemCount still gives 3 at that moment, position 2 binds C, and the list goes to 0 only when notifyDataAll runs.

The quieter form is a replacement of equal size. Suppose A, B, C becomes D, E, F and the user scrolls before the notification. The count is 3 either way, so nothing throws, but binding position 2 through items yields F underneath the old A and B. Reading from the announced contents yields C there, and D, E, F all arrive together after notifyDataAll.

My approach is to split the two roles. items stays the list that callers edit, and a private shownItems holds a copy of what was last announced. The RecyclerView callbacks read only shownItems, and notifyDataAll brings it up to date immediately before notifyDataSetChanged. The order matters: once the notification is out, a layout may ask for the count, so the copy has to be ready by then.

The obvious alternative is to have every change notify on its own. That also closes the gap, but it alters what the user sees: a clear would blank the list at once rather than at the point the caller chooses. It would also make the separate notifyDataAll step pointless, although the class is plainly built around it. Keeping that call as the moment when changes take effect fits the existing design better.

shownItems has to be a real copy and not a second reference to items. removeAllItems calls clear on the list before dropping it, so a shared reference would empty the displayed rows along with it and the crash would remain. Copying costs one pass over the references on each notification, which is trivial beside rebinding the rows, and the cards themselves are not duplicated.

There is one legitimate use that never needs notifyDataAll: filling the adapter first and then setting it on a RecyclerView. Today the first layout simply reads items and shows everything. With a separate copy that would show an empty list, so I also bring shownItems up to date in onAttachedToRecyclerView, which runs as part of setting the adapter and before that view lays out. An adapter shared by two views and attached to the second in the middle of a change would still leave the first one behind, but that is an unusual arrangement and no worse than now.

getItem deliberately stays on items. It is the way to read back what was just added, and returning null for a card the caller has only now handed over would be a surprising regression. The consequence is that during the gap getItem can disagree with a row, exactly as it can today, so I state that in its comment. The comment in removeAllItems also has to change, because its claim that getItemCount reports 0 straight after clearing no longer holds.

For callers the noticeable difference is getItemCount between a change and its notification: it now describes the displayed rows. PlaceDiscountDetailActivity uses removeAllItems, addItems and notifyDataAll on this adapter, so it ends up with the same contents as before. Anything that calls notifyDataSetChanged directly on the adapter after editing would keep seeing the old rows, because that method is final and I cannot hook into it. Such calls still have to be checked for; the documented route is notifyDataAll, so there are probably none.

The public items field needs no special handling. If some code assigns or alters it directly and then calls notifyDataAll, the copy is taken from whatever items holds at that time, and a null list is treated as empty. The click listener also keeps its behaviour, since it is still handed to the holder on each bind together with the position.

A test should pin down the gap itself. Add three cards, call notifyDataAll, then removeAllItems, and expect getItemCount to be 3 while getItem(0) is null; after another notifyDataAll the count should be 0. A second case should replace the list with a same-sized one and check that binding the last position still uses the old card until the notification. A third should add cards, attach the adapter without notifying, and expect the full count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter showing a place's Card images through TagImageViewHolder, with one view
  * type. The single-item addItems appends; the list addItems replaces the contents. Neither
- * notifies, so callers follow them with notifyDataAll. The click listener is passed to the holder
- * on every bind, so a new listener applies to rows as they are rebound.
+ * notifies, so callers follow them with notifyDataAll. Until then the RecyclerView keeps working
+ * with the contents it was last told about, so a scroll or layout that runs between a change and
+ * its notification sees a consistent list. The click listener is passed to the holder on every
+ * bind, so a new listener applies to rows as they are rebound.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -25,6 +27,11 @@
     // 조회 이미지 리스트
     public List items;
     /**
+     * The contents the RecyclerView currently knows about. This is a copy of items, taken when the
+     * adapter is attached and on every notifyDataAll. Only the RecyclerView callbacks read it.
+     */
+    private final List shownItems = new ArrayList<>();
+    /**
      * Given to each holder during onBindViewHolder, not at creation.
      */
     public OnItemClickListener itemClickListener;
@@ -43,6 +50,8 @@
     @Override
     public Card getItem(int index) {
         // Returns null past the end. index must not be negative.
+        // Reads the edited list, so additions and clearing are visible here at once, even before
+        // notifyDataAll has brought them to the screen.
         if (items != null && items.size() > index) {
             return (Card) items.get(index);
         }
@@ -79,8 +88,8 @@
     public void removeAllItems() {
         if (items != null) {
             items.clear();
-            // After clearing, getItemCount reports 0 and getItem returns null until items are
-            // added again.
+            // After clearing, getItem returns null until items are added again. The rows on
+            // screen and getItemCount keep the earlier contents until notifyDataAll.
             items = null;
         }
     }
@@ -88,7 +97,28 @@
     /* 정보 갱신 */
     @Override
     public void notifyDataAll() {
+        // The copy must be ready before the RecyclerView is told to read the contents again.
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /* RecyclerView 연결시 처리 */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items added before the adapter was set on the list are shown by its first layout,
+        // without a call to notifyDataAll.
+        updateShownItems();
+    }
+
+    /* 화면에 표시할 리스트 갱신 */
+    private void updateShownItems() {
+        // Copies the elements instead of keeping a reference, because addItems and
+        // removeAllItems change the edited list in place.
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     /* ViewHolder Item 생성 처리 */
@@ -103,12 +133,14 @@
     /* 데이턹와 리스트와 매치 */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagImageViewHolder) holder).bindItem(items.get(position), position, itemClickListener);
+        // position refers to the contents last announced, not to the list being edited.
+        ((TagImageViewHolder) holder).bindItem(shownItems.get(position), position, itemClickListener);
     }
 
     /* 아이템 갯수 처리 */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Changes only together with a notification, as the RecyclerView requires.
+        return shownItems.size();
     }
 }
